When the field selection passed to getProperties holds a flag that is not an integer, the failure says only which text could not be parsed, and a null flag gives a bare NullPointerException. Neither says which property is at fault. The error should name the property, the flag and what is expected, and a rejected selection should leave the builder as it was. Valid selections must behave as before.

getProperties turns each entry of theProperties into a decision: the value goes through toString and Integer.parseInt, and 1 means the property is included. With a value of "yes" under a property such as http://example.org/name, the exception that escapes is the plain one from parseInt, whose message quotes "yes" but not the property. With a null value, toString on null gives a NullPointerException, which says even less. The cursor class passes its included fields straight into this method, so the values probably come from whoever wrote the query, and that person needs to know which field to correct.

There is a second awkwardness in the order of work. The method sets hasProjection and replaces mBuilder with a fresh ?p ?o select before it reads a single flag. If the third flag is bad, the exception leaves an instance whose previous query is gone and whose new one has no filter. The flags do not depend on the builder at all, so I read them all first and only then touch the fields. That costs nothing but a different order of statements.

For the exception type I stay with NumberFormatException. CollectionsException is tempting, but renderQuery declares it, so it is probably checked, and adding it to getProperties could force every caller to change. An IllegalArgumentException would be reasonable too, yet any code that catches NumberFormatException for a bad flag today would stop catching it. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. A null flag moves from NullPointerException to this same type; that is a visible difference, but it is the same mistake by the same caller, and Integer.parseInt itself treats a null string this way. String.valueOf lets both cases go through one path.

I do not widen what is accepted. A Double 1.0 becomes the text "1.0", which parseInt refuses now and will still refuse; the message will show 1.0 and say that an integer is needed, which makes the cause plain. Accepting decimals or booleans would be a change of meaning rather than of error handling. A selection with name set to 1 and age set to 0 still yields one equality on the predicate variable for name, and a selection where no flag is 1 still adds no filter.

Under the new lines, "yes" for http://example.org/name gives "Include flag for property http://example.org/name must be an integer (1 to include), but was: yes", and null gives the same sentence ending in null. A test should pin both messages and the type, check that the cause is kept, and check that a builder with an earlier filter renders the same query after a rejected getProperties call as before it. One more case with flags 1 and 0 guards the normal path.

@@ -198,6 +198,21 @@
 		return ValueExprFactory.and(theList.get(0), aExp);
 	}
 	
+	/**
+	 * Tells whether a field selection includes a property: 1 includes it and any other integer
+	 * excludes it. Anything else, null too, is rejected with a message that names the property.
+	 */
+	private boolean isIncluded(String theProp, Object theFlag){
+		try {
+			return Integer.parseInt(String.valueOf(theFlag))==1;
+		} catch (NumberFormatException e) {
+			NumberFormatException aException = new NumberFormatException("Include flag for property "+theProp
+					+" must be an integer (1 to include), but was: "+theFlag);
+			aException.initCause(e);
+			throw aException;
+		}
+	}
+
 	public SPARQLBuilder addAll(){
 		// Matches every triple so that ?s is bound; this does not set hasProjection.
 		mBuilder.group().atom(SUBJECT_VAR, PREDICATE_VAR, OBJECT_VAR).closeGroup();
@@ -213,23 +228,21 @@
 	}
 
 	public SPARQLBuilder getProperties(JsonIRI theSubjectIRI, LDObject theProperties){
+		Map<String, Object> aFields = theProperties.getProperties();
+		// All flags are read before the builder is replaced, so a bad flag leaves it untouched.
+		List<ValueExpr> aExprProps = Lists.<ValueExpr>newArrayList();
+		for(Entry<String, Object> aEntry: aFields.entrySet()){
+			if(isIncluded(aEntry.getKey(), aEntry.getValue())){
+			   aExprProps.add(ValueExprFactory.eq(PREDICATE_VAR,new JsonIRI(aEntry.getKey())));
+			}
+		}
+
 		hasProjection = true;
 		mBuilder = QueryBuilderFactory.select(PREDICATE_VAR,OBJECT_VAR);
-		Map<String, Object> aFields = theProperties.getProperties();
 		GroupBuilder<ParsedTupleQuery, QueryBuilder<ParsedTupleQuery>>  aGrpBuilder = 
 				mBuilder.group()
 		  .atom(theSubjectIRI, PREDICATE_VAR, OBJECT_VAR);
-
-		List<ValueExpr> aExprProps = Lists.<ValueExpr>newArrayList();
-		for(Entry<String, Object> aEntry: aFields.entrySet()){
-			// Each value is parsed through toString: 1 includes the property and any other integer
-			// excludes it, while non-numeric text throws NumberFormatException. With no property
-			// included, no filter is added and all of the subject's properties match.
-			Integer aIncludeFlag = Integer.parseInt(aEntry.getValue().toString());
-			if(aIncludeFlag==1){
-			   aExprProps.add(ValueExprFactory.eq(PREDICATE_VAR,new JsonIRI(aEntry.getKey())));
-			}
-		}
+		// With no property included, no filter is added and all of the subject's properties match.
 		if(!aExprProps.isEmpty()){
 			aGrpBuilder.filter(getOrValueExpression(aExprProps));
 		}
